Tapping a table row is supposed to dim it while pressed, but the effect gets stuck or misleads. On desktop, pressing a row with a mouse button the listener ignores, such as the right button, fades it to half opacity, and it never comes back because that press never receives a release. A finger that slides off the row also keeps it dimmed, although lifting there will not join anything. Rows should look pressed exactly while lifting would count as a tap, and always return to full opacity afterwards.

Today touchDown unconditionally adds an alpha action toward 0.5 over 0.2 seconds and only then asks ClickListener whether it wants the press. touchUp calls the base method and adds an alpha action back to 1. The whole visual effect therefore rests on every dimming press being followed by a touchUp on this listener.

That pairing breaks whenever the base touchDown returns false. ClickListener refuses a press when it is already tracking another pointer, or when pointer 0 comes with a button other than the one it listens for. A refused touchDown gets no touch focus from the stage, so no touchUp ever arrives for it. For a right-click on desktop the current lines give a row at alpha 0.5 that stays there, because the matching restore never runs. The fix is to call super.touchDown first and dim only when it returns true. The press result the stage sees stays the same, since the accepted flag is what gets returned.

The second gap is dragging. ClickListener already tracks, in touchDragged, whether the pointer is still within the tap area of the row, and exposes that through isPressed(). The row ignores it: a finger pressed on a row and dragged well away keeps the row dimmed, even though lifting there will not fire clicked. I want to override touchDragged, call the base method so its tracking stays intact, and then, for the pressed pointer only (getPressedPointer()), set the dim state from isPressed(). If the finger slides back onto the row, isPressed() turns true again and the row dims again, which matches what a release would do at that moment.

Once touchDragged can change the opacity, it fires on every move event, so blindly adding an alpha action each time would pile up dozens of fades. I keep a dimmed flag and only start a fade when the wanted state differs from the current one. The existing code also stacks actions on a quick tap: the dim fade is still running when the restore fade is added, and both write alpha each frame until the first one expires. To make transitions clean I hold one AlphaAction per listener and, before each transition, remove it from the item, restart it, set the new target alpha and duration, and add it back. A TemporalAction reads its start value when it begins, so a reversal partway through starts from the current opacity instead of jumping.

I create that action with new AlphaAction() instead of Actions.alpha on purpose. Actions.alpha takes the action from a pool, and a finished pooled action is returned to the pool when it leaves the actor. Holding a reference to it would mean later removing or restarting an object that may already belong to something else. An unpooled action has no pool, so removing it from the actor frees nothing and the reference stays ours. With Actions no longer used, its import gives way to AlphaAction. I also considered item.clearActions() as the simpler way to stop a running fade. It would remove any other action TableItem or the screen might have put on the row, which is probably used elsewhere, so removing only our own action is safer.

The 0.5, 1 and 0.2 literals move into named constants next to the fields, so press and release share one definition of the pressed opacity and fade length and cannot drift apart. The class header comment says the row dims while pressed. It has to say that the dimming follows whether a release would still count, and the comments inside touchDown and touchUp have to stop describing the old unconditional fades.

Edge cases: touchUp still restores unconditionally, even when the press was cancelled because a surrounding scroll pane took the touch focus. The stage sends that cancelled release through touchUp, so the row brightens. A second finger pressed while the first is held is refused by the base touchDown and now leaves the opacity alone. touchDragged events for any other pointer are ignored by the pointer check. Nothing in clicked changes, so GameState, the recharge dialog, the room dialog and the join request behave exactly as before. RechargeCallback's access to listener.item is unaffected.

A test on a stage with a TableItem should pin down several things. A right-button touchDown on pointer 0 leaves the item's alpha at 1 after acting for more than 0.2 seconds. A left-button press followed by a drag far outside the row brings it back to 1 while still held, and a drag back inside dims it to 0.5 again. A rapid down-up sequence leaves at most one alpha action on the item and ends at alpha 1.

As a concrete pair: right-click, then wait half a second. Today the row ends at alpha 0.5, and after the change it stays at 1. Left press, drag off, wait: today 0.5, after the change 1 while the finger is still down.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a table row. It dims the row while pressed and copies the table's limits into
+ * Handles taps on a table row. It dims the row while a press that would still count as a tap is
+ * held on it, brightening it when the finger slides off or lifts, and copies the table's limits into
  * GameState. If GameState reports the player is short of money, it offers a recharge dialog.
  * Otherwise it either opens the room dialog, for game types 8, 2 and 5, or shows the loading
  * overlay and asks RoomService to join.
@@ -7,7 +8,7 @@
 package plus.atm.table.view;
 
 import plus.atm.state.GameState;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import plus.atm.service.RoomService;
@@ -15,9 +16,19 @@
 
 final class TableItemListener extends ClickListener {
 
+	/** Opacity of a row while a press that would count as a tap is held on it. */
+	private static final float PRESSED_ALPHA = 0.5F;
+	/** Opacity of a row at rest. */
+	private static final float RELEASED_ALPHA = 1F;
+	/** Length of each fade, in seconds. */
+	private static final float FADE_DURATION = 0.2F;
+
 	final TableItem item;
 	final TableScreen owner;
 	final TableInfo table;
+	// Not taken from the action pool, so this reference stays ours after the fade finishes.
+	private final AlphaAction fade = new AlphaAction();
+	private boolean dimmed;
 
 	TableItemListener(TableItem item, TableScreen owner, TableInfo table) {
 		this.item = item;
@@ -61,17 +72,44 @@
 
 	@Override
 	public final boolean touchDown(InputEvent e, float x, float y, int p, int b) {
-		// A press fades the row to half opacity over 0.2 s. The base touchDown result is still
-		// returned, so ClickListener tracks the press and clicked fires.
-		item.addAction(Actions.alpha(0.5F, 0.2F));
-		return super.touchDown(e, x, y, p, b);
+		// The row is dimmed only when the base touchDown accepts the press. A refused press (a
+		// second finger, or a mouse button the listener ignores) gets no touchUp, so dimming it
+		// would leave the row faded.
+		boolean accepted = super.touchDown(e, x, y, p, b);
+		if (accepted) {
+			setDimmed(true);
+		}
+		return accepted;
+	}
+
+	@Override
+	public final void touchDragged(InputEvent e, float x, float y, int p) {
+		super.touchDragged(e, x, y, p);
+		// While the press is held, the row stays dimmed only while a release would still count
+		// as a click, so sliding off the row shows that lifting there will do nothing.
+		if (p == getPressedPointer()) {
+			setDimmed(isPressed());
+		}
 	}
 
 	@Override
 	public final void touchUp(InputEvent e, float x, float y, int p, int b) {
 		super.touchUp(e, x, y, p, b);
-		// On release, opacity returns to full over 0.2 s, whether or not the release counts as a
-		// click.
-		item.addAction(Actions.alpha(1, 0.2F));
+		// On release, opacity returns to full, whether or not the release counts as a click.
+		setDimmed(false);
+	}
+
+	// Fades the row to the pressed or resting opacity. A call matching the current state does
+	// nothing, and a new fade replaces one still running instead of stacking on top of it.
+	private void setDimmed(boolean dim) {
+		if (dim == dimmed) {
+			return;
+		}
+		dimmed = dim;
+		item.removeAction(fade);
+		fade.restart();
+		fade.setAlpha(dim ? PRESSED_ALPHA : RELEASED_ALPHA);
+		fade.setDuration(FADE_DURATION);
+		item.addAction(fade);
 	}
 }
